sendMediaEntityUpdate packs every entity update it is given into a single 5049 request, however large that request becomes. Whoever creates the handler should be able to set an upper bound on the payload size, so that a device with a small receive buffer gets a large batch as several requests. No update may be cut in half, and handlers created without a bound must behave as they do today.

Today sendMediaEntityUpdate appends each update to one ByteArrayOutputStream, as a length byte followed by the message, and hands the whole buffer to messenger.sendRequest as one 5049 request. The size of that request depends only on how many updates the caller passes and how long their messages are. Nothing in the handler can limit it, which is awkward if the connected device accepts only a limited payload per request.

The bound belongs on the constructor, because it probably describes the connected device, which the handler already receives as its DeviceInfo. A parameter on sendMediaEntityUpdate would push that knowledge onto the transport that wraps this handler. GfdiMusicControlTransport is Java code that holds a MusicDataHandler, so Java code may construct the handler as well. I therefore add the parameter with a default and mark the constructor with @JvmOverloads, which keeps the constructor taking only a DeviceInfo. The default is Int.MAX_VALUE, so without an explicit bound everything still goes into one request.

The split has to fall between updates. Each length byte describes the message that follows it, so cutting the finished byte array at a fixed offset could separate a prefix from its message. I decide before writing each update instead: if the buffer already holds something and the next update with its prefix would exceed the bound, the buffer becomes a finished payload and is reset. Take three messages of 40, 50 and 20 bytes, which occupy 41, 51 and 21 bytes with their prefixes. The present code sends one request of 113 bytes. With a bound of 100, the new code sends one of 92 bytes and then one of 21. A bound of exactly 92 gives the same split, because the comparison is strictly greater than.

Two edge cases need care. A single update that is larger than the bound cannot be divided, so it goes out alone in an oversized request; dropping it would silently lose data. With a bound of 100, a 120-byte message produces a 121-byte request. An empty list must still produce one request with an empty payload, and it does, because whatever the buffer holds at the end is always added as the last payload. The KDoc has to describe both cases.

All payloads of one call are sent in order from one coroutine, inside the existing try block. If a send throws, the exception is logged once and the remaining payloads of that call are not sent, so a failure can now leave a batch partly delivered. Requests from two overlapping calls may mix, but each request contains only complete updates, so the device can still parse every one. The success log line now appears once per request. A test should pin down the 92 and 21 split, the exact fit, the oversized single update, the empty list, and a single request when no bound is given.

@@ -27,7 +27,14 @@
 import kotlinx.coroutines.launch
 import scopes.createNamedScope
 
-class MusicDataHandler(private val profile: DeviceInfo) : GfdiDataHandler, RequestListener {
+class MusicDataHandler @JvmOverloads constructor(
+    private val profile: DeviceInfo,
+    /**
+     * Upper bound in bytes for the payload of one entity update request, length prefixes included.
+     * A larger batch is spread over several requests. By default a batch is never split.
+     */
+    private val maxUpdatePayloadSize: Int = Int.MAX_VALUE
+) : GfdiDataHandler, RequestListener {
     private lateinit var messenger: Messenger
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others; once close cancels the
@@ -147,26 +154,38 @@
     }
 
     /**
-     * The payload is built on the caller's thread and only the send runs in the scope. An empty
+     * The payloads are built on the caller's thread and only the sends run in the scope. Updates
+     * are split over several 5049 requests where one would exceed maxUpdatePayloadSize, but a
+     * single update is never divided: one that is too large by itself is sent alone. An empty
      * list still sends request 5049 with an empty payload.
      */
     fun sendMediaEntityUpdate(entityUpdates: List<AMSEntityUpdate>) {
+        val payloads = mutableListOf<ByteArray>()
         // each update is written as its length byte followed by the message
         val byteOutputStream = ByteArrayOutputStream()
         entityUpdates.forEach {
             val message = it.toMessage()
+            // The extra byte is the length prefix.
+            val sizeWithUpdate = byteOutputStream.size() + 1 + message.size
+            if (byteOutputStream.size() > 0 && sizeWithUpdate > maxUpdatePayloadSize) {
+                payloads.add(byteOutputStream.toByteArray())
+                byteOutputStream.reset()
+            }
             // ByteArrayOutputStream.write(Int) keeps only the low eight bits, so the prefix is one
             // byte.
             byteOutputStream.write(message.size)
             byteOutputStream.write(message)
         }
+        payloads.add(byteOutputStream.toByteArray())
         scope.launch {
             try {
-                val msgBytes = byteOutputStream.toByteArray()
-                // If start has not run, reading the lateinit messenger throws here and is logged
-                // like a send failure.
-                messenger.sendRequest(5049, msgBytes)
-                GNCSCoreUtil.logDebug("MusicDataHandler.sendMediaEntityUpdate -> sent entity update(s), size: ${msgBytes.size} byte(s), payload: ${SmartNotificationsUtil.formatBytes(msgBytes)}")
+                // A failed send ends the loop, so the remaining payloads are not sent.
+                for (msgBytes in payloads) {
+                    // If start has not run, reading the lateinit messenger throws here and is
+                    // logged like a send failure.
+                    messenger.sendRequest(5049, msgBytes)
+                    GNCSCoreUtil.logDebug("MusicDataHandler.sendMediaEntityUpdate -> sent entity update(s), size: ${msgBytes.size} byte(s), payload: ${SmartNotificationsUtil.formatBytes(msgBytes)}")
+                }
             } catch (e: Exception) {
                 GNCSCoreUtil.logException("MusicDataHandler.sendMediaEntityUpdate", e)
             }
